The month grid marks a day that has schemes with a single dot, coloured by the first scheme only. A day with four schemes looks exactly like a day with one, so the calendar hides how much is recorded there and in which colours.

Show one dot per scheme instead, in list order, as a row centred under the day's box. Use at most three marks, never more than the cell width holds. When some schemes do not fit, the last mark should be a small plus. Days with one scheme must look as they do today.

The gap sits in g. It reads calendar.schemes, asks ListUtils2.getOrNull for element 0, and if that gives a scheme it sets fillPaint to that scheme's colour and draws one circle below the box from getCellRect. Nothing after element 0 is ever looked at, so a day with several schemes loses everything but its first colour. The data is already a list, and only the drawing treats it as a single value.

The natural shape for more marks is a horizontal row at the height the dot already has. The vertical position is the box bottom plus two radii, and I keep that expression as it is. Stacking dots vertically would push them towards the row below, and how much room there is depends on the cell height, whereas width is a dimension I can check directly against s.

I cap the row at three marks. A day can carry any number of schemes, and a long string of dots two dp in radius stops being readable well before it stops fitting. Three gives a useful sense of variety while staying compact under the box. The cap is a named constant, and it also sizes the array that holds the colours, so the two cannot drift apart.

A cap alone would bring the present problem back at a higher number: four schemes would look like three. So when schemes are left over, the last place holds a plus rather than a dot. I let the plus take one of the three places instead of adding a fourth, because then a single count settles both the width and the centring. The cost is that four schemes show two dots and a plus, which still says truthfully that there is more.

The plus gets its own stroke paint with a fixed purple. Tinting it with one scheme's colour would suggest that it stands for that scheme, when it stands for all those that are not drawn. Reusing fillPaint for it would also mean mixing a neutral colour into a paint whose colour changes per dot. The paint is built once in the constructor next to the others, so drawing allocates nothing for it.

Spacing needs one new measure, the gap between neighbouring marks, which I set to 2dp, the same as the radius. The distance from one centre to the next is then two radii plus that gap, and I keep it as a field because both the drawing and the width check need it. The existing dotRadius and its comment stay true.

For the width check, getCellRect places the box at x + (s - boxWidth) / 2, so the box centre is also the middle of a span of width s starting at x. A row centred on the box therefore stays inside the cell as long as it is no wider than s. The last mark has no gap after it, so the number that fits is s plus one gap, divided by the centre distance and rounded down. I clamp that between one and three.

A worked example helps. Take a radius of 4 and a gap of 4, so centres are 12 apart, with s = 100, a box centre of 50 and a box bottom of 60. With five schemes the present code draws one circle at (50, 68) in the first colour. The new code finds room for eight, caps that at three, and draws circles at 38 and 50 in the first two colours and a plus centred at 62, all at height 68. With two schemes the present code still gives the one circle at 50, and the new one gives circles at 44 and 56.

With one scheme the offset from the centre is zero times the centre distance, so the circle lands at exactly (50, 68) with the same radius and paint as now. That matters because it is probably the most common case, and nobody should notice a change there. I start the row from (slots - 1) * markPitch / 2 for this reason, rather than from the total row width, since no rounding can creep in.

Narrow cells need some care. With the same radius and gap and s = 30, 34 divided by 12 rounds down to two places; centred on 15 they sit at 9 and 21 and span 5 to 25, inside the cell. With s = 10 there is only one place. If the overflow rule applied there, the cell would show a lone plus and lose the colour it shows today, so with a single place the first scheme keeps its dot and the plus is left out.

The list itself can be awkward. Today a missing first scheme means no dot, and getOrNull probably also covers a null or empty list. I gather the colours in a small helper that returns zero for a null list and skips null entries, which keeps those days blank. One corner differs: a list whose first entry is null but which holds a real scheme later now gets a dot for that scheme, which fits the meaning of one dot per scheme. ListUtils2 has no remaining use in this class, so its import goes.

The helper writes into an int array owned by the view instead of building a new list. g runs for each marked day on each draw, so allocating there would be wasteful. It stores at most three colours but counts every usable scheme, because the overflow decision needs the full total. The drawing loop never reads past that total or past the cap, so stale colours from another day are never used.

I considered merging schemes that share a colour into one dot. I decide against it: the point is to show how much a day holds, and merging would make two schemes of equal colour look like one again. I also considered a setter for the maximum, but the constructor takes only a Context, so the view is probably created by the calendar library and there is no obvious place to call one. The comments that speak of one dot for the first scheme need to be brought into line too.

Tests should pin down what reaches the canvas. With a recording canvas, one scheme gives a single circle at the box centre; two and three give that many circles in list order, evenly spaced around the centre; four gives two circles and the two strokes of the plus. A narrow item width should give fewer marks that stay within the cell, and an item with room for one should give a circle and no plus. Null and empty lists should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws month cells for the haibin calendar library in a layout where each day sits in a box at
  * the top of its cell. getCellRect builds that box and every drawing hook shares it: h fills it
- * with k, i draws the number centred in it with a tinted outline for today, and g puts one dot
- * below it for the first scheme only. The box lives in one reused RectF, so each hook fetches it
+ * with k, i draws the number centred in it with a tinted outline for today, and g puts a row of
+ * up to three marks below it: one dot per scheme, with a plus in the last place when some schemes
+ * are left out. The box lives in one reused RectF, so each hook fetches it
  * again and uses it before the next call. Fonts come from AppContextHolder.appContext rather than
  * the constructor's context.
  */
@@ -21,26 +22,36 @@
 import com.valrebex.fingerprint.lock.password.girl.journal.CalendarDay;
 import com.valrebex.fingerprint.lock.password.girl.journal.AppContextHolder;
 import com.valrebex.fingerprint.lock.password.girl.journal.KeyboardUtils;
-import com.valrebex.fingerprint.lock.password.girl.journal.ListUtils2;
 import com.valrebex.fingerprint.lock.password.girl.journal.R;
 import com.haibin.calendarview.MonthView;
 
 import java.util.List;
 
 public final class MonthOnEditCheckView extends MonthView {
+
+    /**
+     * Most marks drawn under one day, counting the plus that stands for the schemes left out.
+     */
+    private static final int MAX_MARKS = 3;
 
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Paint bgPaint;
+    private final Paint plusPaint;
 
     public final float dotRadius;
+    private final float dotGap;
+    // Distance between the centres of two neighbouring marks.
+    private final float markPitch;
+    // Colours of the day being drawn, refilled by collectSchemeColors on every call of g.
+    private final int[] markColors = new int[MAX_MARKS];
     public final float textCenterOffset;
     public final RectF rectFCache;
 
     public MonthOnEditCheckView(Context context) {
         super(context);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; g sets this paint's colour from the scheme each time it
-        // draws.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG; g sets this paint's colour again for every dot, since
+        // each scheme brings its own.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         this.fillPaint = paint;
@@ -56,9 +67,19 @@
         paint3.setColor(Color.parseColor("#F7F5FF"));
         this.bgPaint = paint3;
 
+        // The plus stands for several schemes at once, so it has a fixed colour of its own: the
+        // purple of the outline without its transparency.
+        Paint paint4 = new Paint(1);
+        paint4.setStyle(Paint.Style.STROKE);
+        paint4.setStrokeWidth(KeyboardUtils.dpToPx(1.0f));
+        paint4.setColor(Color.parseColor("#735bf2"));
+        this.plusPaint = paint4;
+
         // Stored as a float from KeyboardUtils.dpToPx; g uses it as the radius and, doubled, as
         // the gap below the box.
         this.dotRadius = KeyboardUtils.dpToPx(2.0f);
+        this.dotGap = KeyboardUtils.dpToPx(2.0f);
+        this.markPitch = dotRadius + dotRadius + dotGap;
         Typeface bold = ResourcesCompat.getFont(AppContextHolder.appContext, R.font.qsb);
         Typeface medium = ResourcesCompat.getFont(AppContextHolder.appContext, R.font.qm);
         d.setTypeface(bold);
@@ -81,22 +102,60 @@
         this.rectFCache = new RectF();
     }
 
+    /**
+     * Draws the row of marks under the box, centred on it. A single scheme gives one dot exactly
+     * at the box centre.
+     */
     @Override
     public final void g(Canvas canvas, CalendarDay calendar, int x, int y) {
-        List<CalendarDay.Scheme> schemes = calendar.schemes;
-        // Only the first scheme is used; when getOrNull yields null no dot is drawn.
-        CalendarDay.Scheme scheme = ListUtils2.getOrNull(0, schemes);
-
-        if (scheme != null) {
-            Paint p = fillPaint;
-            p.setColor(scheme.color);
-            RectF rect = getCellRect(x, y);
-            float cx = rect.centerX();
-            // The dot centre is one diameter below the box bottom, so its top edge sits one radius
-            // under the box: with radius 4 and bottom 60 the centre is at 68.
-            float cy = rect.bottom + dotRadius + dotRadius;
-            canvas.drawCircle(cx, cy, dotRadius, p);
-        }
+        int total = collectSchemeColors(calendar.schemes);
+        if (total == 0) {
+            return;
+        }
+        int slots = Math.min(total, getMarkSlots());
+        // With room for one mark only, the first scheme keeps its dot: a lone plus would show no
+        // scheme colour at all.
+        boolean overflow = total > slots && slots > 1;
+        int dots = overflow ? slots - 1 : slots;
+
+        RectF rect = getCellRect(x, y);
+        // With a pitch of 12 and a box centred at 50, three marks sit at 38, 50 and 62.
+        float cx = rect.centerX() - (slots - 1) * markPitch / 2.0f;
+        // The dot centre is one diameter below the box bottom, so its top edge sits one radius
+        // under the box: with radius 4 and bottom 60 the centre is at 68.
+        float cy = rect.bottom + dotRadius + dotRadius;
+        for (int index = 0; index < dots; index++) {
+            fillPaint.setColor(markColors[index]);
+            canvas.drawCircle(cx, cy, dotRadius, fillPaint);
+            cx += markPitch;
+        }
+        if (overflow) {
+            // The plus spans the same square as a dot.
+            canvas.drawLine(cx - dotRadius, cy, cx + dotRadius, cy, plusPaint);
+            canvas.drawLine(cx, cy - dotRadius, cx, cy + dotRadius, plusPaint);
+        }
+    }
+
+    /**
+     * Puts the colours of the first schemes into markColors, as many as it holds, and returns how
+     * many schemes there are in all. Null entries are skipped and a null list counts as empty.
+     */
+    private int collectSchemeColors(List<CalendarDay.Scheme> schemes) {
+        if (schemes == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int index = 0; index < schemes.size(); index++) {
+            CalendarDay.Scheme scheme = schemes.get(index);
+            if (scheme == null) {
+                continue;
+            }
+            if (total < MAX_MARKS) {
+                markColors[total] = scheme.color;
+            }
+            total++;
+        }
+        return total;
     }
 
     /**
@@ -161,6 +220,15 @@
     }
 
     /**
+     * How many marks fit side by side in the item width s, at least one and at most MAX_MARKS.
+     */
+    private int getMarkSlots() {
+        // The last mark needs no gap after it, so one gap is added to the width before dividing.
+        int fitting = (int) ((s + dotGap) / markPitch);
+        return Math.max(1, Math.min(MAX_MARKS, fitting));
+    }
+
+    /**
      * Returns the single RectF created in the constructor, the same object on every call.
      */
     public final RectF getRectFCache() {
